The house tests cover the sale list far more thoroughly than the rental list and the filter popups. When a filter entry is renamed, the helper that picks popup entries reports only the missing name, so nobody can tell what the popup offered instead. No test checks that:

- the rentals stop at their last page;
- rental filters combine in either order;
- the "more" menu applies nothing until its search button;
- the list recovers after an empty result;
- backing out of the community picker leaves the list alone;
- the form accepts a community once an area is set.

These gaps should be covered, and a missed pick should say what was on offer.

The helper that picks filter entries takes the newest popup window, finds the ListView inside it and walks the adapter until an entry's name equals the requested one. On a miss it throws an AssertionError whose message is just "no entry" plus the name. The comment above that throw admits the names the popup offered are left out. When a popup entry is renamed on the app side, the failure says nothing about what to rename the test to. That is the first weakness, and it is cheap to fix because the helper already iterates every entry.

I want a way to read the popup's entry names on their own as well, not only inside pick. Tests can then assert that a popup offers what they are about to pick, and a broken fixture fails with a clear list rather than a click at the wrong position. So I split pick into three small pieces. One returns the latest popup's ListView. One returns its entry names in adapter order. Pick then looks its name up among those names. indexOf returns the first equal entry, just as the loop stopped at the first equal entry, so the chosen position is unchanged.

The miss message becomes "no entry X among [a, b, …]". For example, picking "不存在的区" in the area popup of the sale list says so and lists whatever districts the popup offered. The known ones include 宁江区 and 前郭县, since the sale test picks both. Before, the same call said only "no entry 不存在的区". Pick has no callers outside this class, so the only observable difference is that richer message.

The second weakness is coverage. The sale list checks paging past the last page, but the rental list never does. Both fragments are probably laid out alike with the same listScroll container, since the rental test already reuses aty_prd_list and the rt_ buttons. I add a rental case that pulls up past the last page on the unfiltered rows 1104, 1103, 2 and expects them to stay.

The same case then applies the price filter before the rooms filter, the reverse of the existing rental test. The existing test shows rooms 两室一厅 plus price 1000-1500元 leave 1103 and 2. Filters combining is a property of the query, not the click order, so the reverse order must give the same two ids. A second pull-up after filtering must keep exactly those two, which pins that a page request carries the filter along.

The existing rental test exercises the "more" menu. Its comment claims the entries only choose values and the search button applies them, but nothing checks the first half of that claim. I assert that the rows are still 1103 and 2 after picking 小区 and 阳光小区, before btn_search is clicked. I also assert, through the new name reader, that the menu offers 小区 and then 阳光小区. The existing awaitIds for 1103 after the search stays as it is.

On the sale side, the filter test ends on an empty result for 前郭县 and checks the list is cleared. It never checks that the screen recovers. I pick 宁江区 again with the price still at 50-80万 and expect 1101 to return, with both labels reading 宁江区 and 50-80万. This is the combination that gave 1101 earlier in the same test, so the expectation follows from what the test already shows. I also pull up once after the first 1101 result to show that a filtered list keeps its single row past its last page.

The keyword search case checks that an empty box is refused, but only before any search has run. After a successful search the box may be emptied again, and a refusal there must not wipe the matched row. I reset the recorded toasts so the second refusal is proven on its own, then clear the box, click tv_searchoffer, and expect the same "请输入搜索关键字" toast with the rows still just 1101.

The small-map test builds its tap by hand with two MotionEvents. A new case needs the same gesture, so I move the DOWN/UP pair, at 5,5 and 50 ms apart, into a helper that takes any view. The existing test then calls it on the small map, with identical events, so nothing about that test changes.

The new case opens the picker and leaves it with back. It hands the result back with RESULT_CANCELED and an empty intent, then checks that no "在阳光小区为您匹配到2条房源！" toast appears and that the rows are still 1102, 1101, 1. I pass an empty intent rather than null. The list screen probably tests the result code before reading extras, but if it reads the intent first, null would fail for a reason that has nothing to do with this case.

The publishing test chooses 出租 and immediately switches back to 出售, asserting only that the total-price row is visible again. The comment says switching back "must show the total-price row again", which presumes the rental hid it, yet the hiding itself is never checked. I assert that linear_zongjia is not VISIBLE right after 出租. I check "not visible" rather than GONE so that either way of hiding it passes.

The refusal test checks the class refusal and the community refusal with no area chosen, but never that the community becomes choosable once an area is set. After the two refusals I choose 出售, then 宁江区, then 阳光小区, and read back the community field. The publishing test already drives exactly this chain through choose, so the values are known to exist. The closing post count comparison stays, and its comment is widened to say that neither the refusals nor the choices after them stored a post.

The edit test waits for the area value 120 and checks community, rooms, floor and price, but not the class or the area district. Post 1 shows up in the sale list, and its community 阳光小区 is the one the form offers under 宁江区. So the prefilled form should read 出售 for the class and 宁江区 for the area, and I assert both next to the community check.

The cancel case needs assertFalse, which becomes a new static import. The header comment describing the helpers is updated to mention listing popup entries and the tap helper. The info-window helper that other tests call stays exactly as it is, and every existing check is kept, only joined by new ones.

@@ -2,8 +2,9 @@
  * Drives the house list, map, agency, video-rental and publishing screens against a stub server
  * that is started once for the class and reset after each test, with manifest permissions granted
  * before each test. Helpers start a screen with extras given as name-value pairs, read post IDs
- * from a list's adapter, wait for an exact ID order, pick entries in the latest filter popup by
- * name, and fire a map marker's info-window click through AMap's private fields. Tests then check
+ * from a list's adapter, wait for an exact ID order, list and pick entries in the latest filter
+ * popup by name, tap a view with a down and up touch, and fire a map marker's info-window click
+ * through AMap's private fields. Tests then check
  * the rows, toasts and started intents, and for publishing and editing the records the server
  * holds in its "infos" table.
  */
@@ -26,6 +27,7 @@
 import static com.melledex.qizon.Screens.text;
 import static com.melledex.qizon.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,22 +125,34 @@
     Await.until("rows " + Arrays.toString(expected), () -> ids(rows).equals(Arrays.asList(expected)));
   }
 
+  /** The list inside the filter popup shown last. */
+  static ListView popupList() {
+    // Filter buttons open a PopupWindow, and the newest one is the one just opened.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return find(popup.getContentView(), ListView.class);
+  }
+
+  /** The entry names of the filter popup shown last, in the order it lists them. */
+  static List<String> offered() {
+    ListView list = popupList();
+    List<String> names = new ArrayList<>();
+    for (int p = 0; p < list.getAdapter().getCount(); p++) {
+      names.add(((PopItem) list.getAdapter().getItem(p)).getName());
+    }
+    return names;
+  }
+
   /** Taps the entry of this name in the filter popup shown last. */
   static void pick(String name) {
-    // Filter buttons open a PopupWindow, and the newest one is the one just opened.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView list = find(popup.getContentView(), ListView.class);
-    for (int p = 0; p < list.getAdapter().getCount(); p++) {
-      if (name.equals(((PopItem) list.getAdapter().getItem(p)).getName())) {
-        // Passing a null view runs the popup list's item-click listener by position alone.
-        list.performItemClick(null, p, p);
-        awaitLoaded(); // the list the pick asked for has arrived
-        return;
-      }
-    }
-    // The entry names the popup offered are not shown in the failure message, only the missing
-    // name.
-    throw new AssertionError("no entry " + name);
+    ListView list = popupList();
+    List<String> names = offered();
+    // The first entry of this name is taken, in the order the popup lists them.
+    int p = names.indexOf(name);
+    // A miss names what the popup did offer, so a renamed or missing entry shows at once.
+    if (p < 0) throw new AssertionError("no entry " + name + " among " + names);
+    // Passing a null view runs the popup list's item-click listener by position alone.
+    list.performItemClick(null, p, p);
+    awaitLoaded(); // the list the pick asked for has arrived
   }
 
   /** Taps the info window of the marker with this title (the map stand-in shows one at a time). */
@@ -164,6 +178,13 @@
     ((AMap.OnInfoWindowClickListener) listener.get(aMap)).onInfoWindowClick(marker);
   }
 
+  /** Taps the view: a DOWN and an UP at the same point, 50 ms apart. */
+  static void tap(View view) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+  }
+
   @Test
   public void housesForSaleFilteredByAreaAndPrice() throws Exception {
     View list = shown(start(HouseMess2Activity.class, "title", "房屋信息列表", "class1", "117"), HouseFragment.class);
@@ -183,12 +204,44 @@
     awaitIds(rows, "1101");
     assertEquals("宁江区", text(list, R.id.tv_allarea));
     assertEquals("50-80万", text(list, R.id.tv_alltingshi));
+    // A filtered list also stops at its last page and keeps its one row.
+    CategoryListTest.pullUp(list.findViewById(R.id.listScroll));
+    awaitLoaded();
+    assertEquals(Arrays.asList("1101"), ids(rows));
 
     list.findViewById(R.id.rt_2).performClick();
     pick("前郭县"); // nothing for sale there at that price
     // An empty result also clears the list instead of leaving the earlier rows.
     awaitToast("无数据");
     assertTrue(ids(rows).isEmpty());
+
+    // Picking the area back brings the post again: the empty result left nothing stale behind.
+    list.findViewById(R.id.rt_2).performClick();
+    pick("宁江区");
+    awaitIds(rows, "1101");
+    assertEquals("宁江区", text(list, R.id.tv_allarea));
+    assertEquals("50-80万", text(list, R.id.tv_alltingshi));
+  }
+
+  @Test
+  public void theAreaPopupOffersItsDistrictsAndAMissedPickNamesThem() {
+    View list = shown(start(HouseMess2Activity.class, "title", "房屋信息列表", "class1", "117"), HouseFragment.class);
+    ListView rows = list.findViewById(R.id.aty_prd_list);
+    awaitIds(rows, "1102", "1101", "1");
+
+    list.findViewById(R.id.rt_2).performClick();
+    List<String> areas = offered();
+    assertTrue(areas.toString(), areas.containsAll(Arrays.asList("宁江区", "前郭县")));
+    try {
+      pick("不存在的区");
+      throw new IllegalStateException("picked an entry the popup does not list");
+    } catch (AssertionError missed) {
+      // The failure lists the offered names next to the missing one.
+      assertTrue(missed.getMessage(), missed.getMessage().contains("不存在的区"));
+      assertTrue(missed.getMessage(), missed.getMessage().contains(areas.toString()));
+    }
+    // Nothing was clicked, so the rows are those of the unfiltered list.
+    assertEquals(Arrays.asList("1102", "1101", "1"), ids(rows));
   }
 
   @Test
@@ -215,8 +268,12 @@
     awaitIds(rows, "1103", "2");
 
     list.findViewById(R.id.rt_4).performClick(); // 更多: 小区 阳光小区, then 确定
+    assertTrue(offered().toString(), offered().contains("小区"));
     pick("小区");
+    assertTrue(offered().toString(), offered().contains("阳光小区"));
     pick("阳光小区");
+    // Choosing alone leaves the rows as they were until the search button applies the choice.
+    assertEquals(Arrays.asList("1103", "2"), ids(rows));
     // The "more" popup's entries only choose the values, and its search button applies them, which
     // narrows the list to 1103.
     View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -225,6 +282,28 @@
   }
 
   @Test
+  public void rentalFiltersCombineInEitherOrderAndStopAtTheLastPage() {
+    View list = shown(start(HouseMessActivity.class, "title", "租房", "class1", "117", "flag", 1, "type", "租房"),
+        com.melledex.qizon.framelayout.House2Fragment.class);
+    ListView rows = list.findViewById(R.id.aty_prd_list);
+    awaitIds(rows, "1104", "1103", "2");
+    CategoryListTest.pullUp(list.findViewById(R.id.listScroll)); // past the last page: the rows stay
+    awaitLoaded();
+    assertEquals(Arrays.asList("1104", "1103", "2"), ids(rows));
+
+    // Price first and rooms second leave the same two posts as the other order.
+    list.findViewById(R.id.rt_3).performClick();
+    pick("1000-1500元");
+    list.findViewById(R.id.rt_5).performClick();
+    pick("两室一厅");
+    awaitIds(rows, "1103", "2");
+    // Another page past the filtered rows keeps the filter and adds nothing.
+    CategoryListTest.pullUp(list.findViewById(R.id.listScroll));
+    awaitLoaded();
+    assertEquals(Arrays.asList("1103", "2"), ids(rows));
+  }
+
+  @Test
   public void keywordSearchCountsTheMatchesAndAnEmptyBoxIsRefused() {
     View list = shown(start(HouseMess2Activity.class, "title", "房屋信息列表", "class1", "117"), HouseFragment.class);
     ListView rows = list.findViewById(R.id.aty_prd_list);
@@ -240,6 +319,13 @@
     list.findViewById(R.id.tv_searchoffer).performClick();
     // The toast reports the match count, and the rows shrink to that one post.
     awaitToast("关键词“学区房”为您匹配到1条信息！");
+    assertEquals(Arrays.asList("1101"), ids(rows));
+
+    // Emptying the box again is refused the same way, and the matched row stays.
+    ShadowToast.reset();
+    search.setText("");
+    list.findViewById(R.id.tv_searchoffer).performClick();
+    assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
     assertEquals(Arrays.asList("1101"), ids(rows));
   }
 
@@ -267,11 +353,7 @@
     awaitIds(rows, "1102", "1101", "1");
 
     MapView small = list.findViewById(R.id.map);
-    // A DOWN and an UP at the same point, 50 ms apart, make a tap on the small map, which starts
-    // the community picker.
-    long t = SystemClock.uptimeMillis();
-    small.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    small.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    tap(small); // a tap on the small map starts the community picker
     Intent toPicker = nextStarted(houses);
     HouseMap5Activity picker = open(HouseMap5Activity.class, toPicker);
     tapInfoWindow(picker.findViewById(R.id.map), "阳光小区");
@@ -283,6 +365,27 @@
     shadowOf(houses).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     awaitToast("在阳光小区为您匹配到2条房源！");
     assertEquals(Arrays.asList("1101", "1"), ids(rows));
+  }
+
+  @Test
+  public void backingOutOfTheCommunityPickerKeepsTheWholeList() throws Exception {
+    HouseMess2Activity houses = start(HouseMess2Activity.class, "title", "房屋信息列表", "class1", "117");
+    View list = shown(houses, HouseFragment.class);
+    ListView rows = list.findViewById(R.id.aty_prd_list);
+    awaitIds(rows, "1102", "1101", "1");
+
+    tap(list.findViewById(R.id.map));
+    Intent toPicker = nextStarted(houses);
+    HouseMap5Activity picker = open(HouseMap5Activity.class, toPicker);
+    // Leaving with back chooses no community.
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+
+    // The cancelled result is handed back the same way as a chosen one.
+    shadowOf(houses).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+    awaitLoaded();
+    assertFalse(ShadowToast.showedToast("在阳光小区为您匹配到2条房源！"));
+    assertEquals(Arrays.asList("1102", "1101", "1"), ids(rows));
   }
 
   @Test
@@ -358,6 +461,8 @@
     HouseMessageActivity form = open(HouseMessageActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), HouseMessageActivity.class));
     choose(form, R.id.et_house_mesfenlei, "出租");
+    // A rental has no total price, so its row is hidden while the rental is chosen.
+    assertTrue(form.findViewById(R.id.linear_zongjia).getVisibility() != View.VISIBLE);
     // Switching back after choosing a rental must show the total-price row again.
     choose(form, R.id.et_house_mesfenlei, "出售"); // back to sale: its total price shows again
     assertEquals(View.VISIBLE, form.findViewById(R.id.linear_zongjia).getVisibility());
@@ -428,13 +533,19 @@
     UserTabTest.logIn("13800000001");
     HouseMessageActivity form = open(HouseMessageActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), HouseMessageActivity.class));
-    // Counted before submitting, so the last check proves that neither refusal stored a post.
+    // Counted before submitting, so the last check proves that neither refusal, nor the choices
+    // after them, stored a post.
     int posts = StubServer.data().table("infos").size();
     form.findViewById(R.id.btn_housesubmit).performClick();
     assertTrue(ShadowToast.showedToast("请选择信息分类"));
     form.findViewById(R.id.et_housexiaoqu).performClick();
     // The community picker needs an area, so it is refused while the area is still empty.
     assertTrue(ShadowToast.showedToast("请先选择所属区域"));
+    // Once a class and an area are chosen, the community picker opens and its choice is shown.
+    choose(form, R.id.et_house_mesfenlei, "出售");
+    choose(form, R.id.et_housearea, "宁江区");
+    choose(form, R.id.et_housexiaoqu, "阳光小区");
+    assertEquals("阳光小区", text(form.getWindow().getDecorView(), R.id.et_housexiaoqu));
     assertEquals(posts, StubServer.data().table("infos").size());
   }
 
@@ -448,6 +559,9 @@
     // The form is filled after the post loads, so the test waits for a known field value.
     Await.until("the post", () -> "120".equals(text(root, R.id.et_housemianji)));
     assertEquals("阳光小区", text(root, R.id.et_housexiaoqu));
+    // The class and the area come back too, so the community is offered under its own area.
+    assertEquals("出售", text(root, R.id.et_house_mesfenlei));
+    assertEquals("宁江区", text(root, R.id.et_housearea));
     assertEquals("三室", text(root, R.id.tv_househuxing));
     assertEquals("6层", text(root, R.id.tv_houselouceng));
     assertEquals("85", text(root, R.id.et_houseprice));
